The projected focus always stays 3.5 percent away from every screen edge, and callers have no say in it. Because that share applies to width and height alike, the gap on a wide screen is much larger in pixels at the sides than at the top and bottom, and an effect that needs more room near the border cannot ask for it. Callers should be able to choose the gap separately for each axis, and to get an equal pixel gap for a given screen size. Gaps that make no sense should be refused. Existing calls must give the same results as today.

The last step of the projection turns normalized device coordinates into a focus between 0 and 1 and clamps both axes with the same pair of bounds, EDGE_MARGIN and 1.0 minus EDGE_MARGIN. The constant is private and fixed at 0.035, and the method takes only the point and the two matrices. So a caller can influence where the point lands, but not how close to the border the focus may sit.

The shared share is the awkward part. u is a fraction of the width and v a fraction of the height, so 0.035 means different distances on each axis. At 1920 by 1080 it is 67.2 pixels at the left and right but 37.8 pixels at the top and bottom. A focus pinned to a side therefore floats visibly further in than one pinned to the top. It is a consequence of the units, not of a wrong number, so tuning the constant cannot repair it for every screen shape.

A caller could try to clamp the returned u and v again, but that only works towards a larger gap. Once the projection has pulled u back to 0.965, a caller that wants 0.98 cannot tell whether the point was at 0.97 or at the very edge. The margin has to be known where the clamp happens, so it belongs in this method as an input.

I want the input to be a pair, one value per axis, in a small record called Margins. Two more bare doubles on a method that already starts with three would be easy to swap or to confuse with the coordinates. A record also gives the range check one home, so the projection itself can trust what it receives. The name of each component says which axis it serves, which also keeps the clamp lines readable.

The five-argument project keeps its signature and hands over DEFAULT_MARGINS, which holds EDGE_MARGIN on both axes. The renderer calls that form and keeps the result in a Focus, so it needs no change. The bounds are still computed as the margin and 1.0 minus the margin, so the default path does the same arithmetic as now. I prefer this to changing the default to an even pixel gap, because that would shift where existing effects sit without anyone asking for it.

For the even gap I add a factory, Margins.even, that takes a share of the shorter screen side plus the width and height. It works out the gap in pixels and divides by each side. With a share of 0.035 at 1920 by 1080 the gap is 37.8 pixels, which gives 0.0196875 horizontally and 0.035 vertically. On a square screen both values agree with the share. Using the shorter side as the base means neither axis ever gets a larger share than the one asked for, so a valid share stays valid after the conversion.

Take the point the present comment uses, ndc (2.0, 0.5) in front of the camera. It scales to (1.0, 0.25) and gives u 0.965 and v 0.625 today, and the five-argument call still gives exactly that. With the even margins from above, u becomes 0.9803125 and v stays 0.625, since 0.625 is well inside both bounds. With margins of 0.1 and 0.2, u becomes 0.9 and v is again 0.625.

The second case worth thinking through is a point that is on screen but close to an edge, say ndc (0.3, -0.9). Today it maps to u 0.65 and v 0.05, and neither value touches the bounds. With a vertical margin of 0.2, v becomes 0.2, so the focus has moved although the point was never off screen. The clamped flag carries the offscreen value and stays false here. I keep that meaning, because a caller that treats the flag as off screen should not see it change with a cosmetic setting, but the comments have to say so. The file header currently says the Focus reports whether the point was moved, which a wide margin makes plainly misleading, so I reword it.

The range check needs care. At 0.5 the lower and upper bounds meet and every focus collapses to the center of that axis, and above it they cross, so a share has to be below 0.5. Zero is meaningful, as it lets the focus touch the border, while a negative share would lift the bounds beyond the screen. NaN fails every comparison, so I write the condition as a negation of the accepted range, which refuses it too. The exception type is IllegalArgumentException, the same one the matrix length check throws.

The factory also refuses a width or height that is not positive, because dividing by it would say nothing useful. A minimized window may well report a size of zero, so a caller that feeds in live window sizes probably has to skip drawing in that state or use the five-argument form. I would rather have that stated in the documentation than silently substitute some margin.

Tests should pin that both forms agree when given 0.035 on each axis, for a point on screen, one off screen in front and one behind the camera. They should check that each margin acts only on its own axis, using unequal values, and that a point moved only by the margin leaves clamped false. For the record, 0 is accepted while 0.5, a negative value and NaN are refused. For the factory, the 1920 by 1080 figures, the same screen turned upright, and a zero height cover the interesting ground.

@@ -2,22 +2,25 @@
  * Maps a camera-relative point to a focus position in the 0 to 1 screen range. project multiplies
  * the point by the model-view and then the projection matrix through the four transform helpers
  * and divides by w. It pulls any point that is off screen or behind the camera onto the border,
- * then maps and clamps the result with EDGE_MARGIN. The returned Focus also reports whether the
- * point was moved and whether it was behind the camera.
+ * then maps and clamps the result with the given Margins, or with EDGE_MARGIN on both axes when
+ * the caller gives none. The returned Focus also reports whether the point was off screen and
+ * whether it was behind the camera.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
 /** Projects an impact center into normalized screen coordinates. */
 public final class BlackFlashProjection {
-    /** Margin kept between the projected focus and the screen edges. */
+    /** Margin kept between the projected focus and the screen edges when the caller gives none. */
     private static final double EDGE_MARGIN = 0.035;
+    private static final Margins DEFAULT_MARGINS = new Margins(EDGE_MARGIN, EDGE_MARGIN);
 
     private BlackFlashProjection() {}
 
     /**
      * Projects a point through column-major view and projection matrices.
      *
-     * <p>Points off screen or behind the camera are pulled onto the screen border.</p>
+     * <p>Points off screen or behind the camera are pulled onto the screen border. The focus keeps
+     * the default margin of 0.035 from every edge.</p>
      */
     public static Focus project(
         double relativeX,
@@ -25,6 +28,21 @@
         double relativeZ,
         double[] modelView,
         double[] projection
+    ) {
+        return project(relativeX, relativeY, relativeZ, modelView, projection, DEFAULT_MARGINS);
+    }
+
+    /**
+     * Projects a point like the form without margins, but keeps the focus away from the screen
+     * edges by the given margins.
+     */
+    public static Focus project(
+        double relativeX,
+        double relativeY,
+        double relativeZ,
+        double[] modelView,
+        double[] projection,
+        Margins margins
     ) {
         // The helpers read indices 0 to 15 in column-major order, with the translation in indices
         // 12 to 14.
@@ -69,12 +87,13 @@
             ndcX /= scale;
             ndcY /= scale;
         }
-        double minimum = EDGE_MARGIN;
-        double maximum = 1.0 - EDGE_MARGIN;
-        // Maps ndc -1..1 to 0..1 and then applies bounds of 0.035 and 0.965; ndc (2.0, 0.5) in
-        // front scales to (1.0, 0.25) and gives u 0.965 and v 0.625.
-        double u = BlackFlashMath.clamp(ndcX * 0.5 + 0.5, minimum, maximum);
-        double v = BlackFlashMath.clamp(ndcY * 0.5 + 0.5, minimum, maximum);
+        double marginU = margins.horizontal();
+        double marginV = margins.vertical();
+        // Maps ndc -1..1 to 0..1 and then applies the bounds of each axis. With the default bounds
+        // of 0.035 and 0.965, ndc (2.0, 0.5) in front scales to (1.0, 0.25) and gives u 0.965 and
+        // v 0.625.
+        double u = BlackFlashMath.clamp(ndcX * 0.5 + 0.5, marginU, 1.0 - marginU);
+        double v = BlackFlashMath.clamp(ndcY * 0.5 + 0.5, marginV, 1.0 - marginV);
         return new Focus(u, v, offscreen, behindCamera);
     }
 
@@ -96,7 +115,32 @@
 
     /**
      * clamped holds the offscreen flag, which is set for any point that was off screen or behind
-     * the camera.
+     * the camera. It stays false for a point on screen that only the margins moved.
      */
     public record Focus(double u, double v, boolean clamped, boolean behind) {}
+
+    /**
+     * Shares of the screen width and height kept free between the focus and the edges. Each share
+     * is at least 0 and below 0.5, so the bounds on opposite sides never meet.
+     */
+    public record Margins(double horizontal, double vertical) {
+        public Margins {
+            // The negated ranges also reject NaN.
+            if (!(horizontal >= 0.0 && horizontal < 0.5) || !(vertical >= 0.0 && vertical < 0.5)) {
+                throw new IllegalArgumentException("Edge margins must be at least 0 and below 0.5");
+            }
+        }
+
+        /**
+         * Gives margins of equal pixel size on both axes, as a share of the shorter screen side.
+         * The width and height must be positive, so a screen without area is rejected.
+         */
+        public static Margins even(double share, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen width and height must be positive");
+            }
+            double pixels = share * Math.min(width, height);
+            return new Margins(pixels / width, pixels / height);
+        }
+    }
 }
